A type 23 header holder can only ever grow. Adding a header under a name that already exists appends to that name's values, and the line-based variant does the same. So a caller who needs to move a request on cannot change CSeq or swap a Session value without building a fresh holder. For example, that happens after the holder's constructor has already written them. Callers need a way to replace the values under a header name, both for a single name/value pair and for a list of raw header lines. Other headers and the existing append behaviour must stay as they are.

The header side of this class rests on one layout. A type 23 holder keeps a nested type 13 holder in target, and that nested holder's target starts null and becomes a HeaderMap the first time addHeader needs it. addHeader trims the name, normalizes it, trims the value and validates the pair before touching the map. It then looks up the HeaderValues list for the normalized name, creates and puts a list with capacity 4 if there is none, and adds the value. addHeaders takes raw lines, splits each on the first colon plus at most one whitespace character with a limit of 2, skips lines that do not split into two parts, and feeds the pieces to addHeader.

The gap is that every path appends. The comment in addHeader says so: a repeated normalized name appends to its existing value list instead of replacing it. The three-argument constructor writes User-Agent, CSeq from its int and optionally Session. After that, a caller who wants CSeq to read 4 instead of 3 can only end up with one CSeq entry holding both 3 and 4. Nothing in the class drops or overwrites a stored value. The map is only ever reached through get and put inside addHeader.

I want a setHeader(String, String) that behaves like addHeader in everything except the final step. It should use the same trimming, the same normalization, the same cast of target to the nested holder, and validation before the map is touched. Then, instead of appending, it builds a fresh value list with the one trimmed value and puts it under the normalized name. Because addHeader already relies on headerMap.put to install a list under a name, putting a new list over an existing one should replace the old mapping. That is ordinary map behaviour and probably what HeaderMap does, but I still need to check it against HeaderMap itself before relying on it. A fresh list is better than clearing the old one in place. The code here only ever calls add on HeaderValues, so I do not want to depend on any other method of that type.

The lazy creation of the map is currently written out twice in addHeader: once before the lookup and again, with headerMap2, before the put. Both blocks read the same nested target with nothing in between that could change it, so the second one always finds the map the first one created. With setHeader needing the same logic, I will pull it into a small private static helper that takes the nested holder, returns its HeaderMap and creates it on first use. addHeader then does one lookup through the helper and puts into that same map, which behaves exactly as today. I keep the helper taking the already-cast nested holder rather than doing the cast itself. That way addHeader still casts target before it calls HeaderValidator.validate, as it does now. The order of failures for a holder that is not type 23 therefore stays the same.

For lines, setHeaders(List) is the natural companion to addHeaders, but "replace" needs care when one list names the same header twice. If each line simply called setHeader, two Transport lines in one list would leave only the second. A caller passing a block of lines most likely means the block to be the new content for every name it mentions. So the first line for a given name replaces whatever was stored, and later lines for the same name in that list append to it. I track this with a HashSet of normalized names seen so far in the call. Each line's name is run through parsing.Parser.normalize after trimming, exactly as addHeader and setHeader do, so the set compares the same keys the map uses. Names the list does not mention keep their values.

The line splitting is currently inline in addHeaders, together with the comment describing the split. I move that into a private static helper that returns the two parts, or null for a line without a colon, and both addHeaders and setHeaders use it. The regex, the limit of 2 and the skipping of colon-less lines stay identical. The comment moves to the helper so the "Host: a:80" example still documents the behaviour where the split happens.

One example under the present lines: a holder built with (3, "ua", null) followed by addHeaders of the lines "CSeq: 4" and "Session: s1" ends with User-Agent holding ua, CSeq holding 3 and 4, and Session holding s1. Under the new lines, the same addHeaders call gives the same result, because addHeader is unchanged in effect. Calling setHeaders with those lines instead leaves User-Agent as ua, CSeq holding only 4 and Session holding s1.

A second example exercises repeated names. After setHeader("Session", "a") and addHeader("Session", "b"), the Session entry holds a and b. A following setHeaders with "Transport: x", "Transport: y" and "Session: c" leaves Transport holding x and y. The second Transport line appends because the name was already seen in this call. Session ends holding only c. A following setHeader("Session", "d") leaves only d.

On edge cases: a line with no colon is skipped by both line methods, and it neither marks a name as seen nor clears anything. A pair that validation rejects leaves the map untouched in setHeader, since the put happens after validate. In setHeaders, an invalid line partway through leaves the earlier lines applied, just as addHeaders does today. If the very first header call on a fresh type 23 holder is setHeader, the helper creates the map then, so the lazy creation no longer belongs to addHeader alone. Calling setHeader on a holder whose target is neither null nor a TaggedHolder fails at the cast to TaggedHolder, the same way addHeader does.

Some comments become inaccurate and need mending. The class Javadoc describes only lazy creation, and I extend it to say that addHeader appends while setHeader replaces. The target field comment says addHeader replaces the nested target. The tag list in the int constructor says 23 is a nested holder for headers, and the case 23 comment says the null target lets addHeader create the map. All three should name the header methods generally or both entry points. The addHeader comment about appending stays true, and I point it at setHeader as the way to replace.

I also need an import for java.util.HashSet. java.util.Set is already imported and the file uses raw collection types, so the set is declared raw like the HashMap in the Set constructor.

I considered letting setHeader accept a null value as a way to remove a name. I am leaving that out. It would call trim on null under the same shape of code, and removal would need a map method the class does not use anywhere. Replacement covers the stated need: moving CSeq and Session forward on an existing holder.

A test should check these cases. setHeader on a name set by the three-argument constructor leaves exactly one value. setHeader on a fresh type 23 holder creates the map. addHeader after setHeader appends to the replaced list. setHeaders with a repeated name keeps every value from the list while dropping older ones, and names the list leaves out keep their values. addHeaders and the constructor should still produce their current multi-value results, with "Host: a:80" still splitting into Host and a:80.

@@ -4,7 +4,9 @@
  * to the kind it expects. Calling a casting method on a holder built for another kind throws
  * ClassCastException, so each method must go with a holder made for it. Only closeOnError and
  * onSuccess branch on type, and several methods return fixed values. The header methods use a type
- * 23 holder whose target is a nested type 13 holder, which lazily gets a HeaderMap.
+ * 23 holder whose target is a nested type 13 holder, which lazily gets a HeaderMap. addHeader and
+ * addHeaders append values under a name; setHeader and setHeaders replace the values stored under
+ * each name they mention and leave other names alone.
  */
 package app.runtime;
 
@@ -47,6 +49,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -58,7 +61,7 @@
     public int type;
     /**
      * Kind depends on the tag. It can be null for type 13, or when a ServiceConfig lookup returns
-     * nothing, and addHeader replaces it on the nested holder.
+     * nothing, and the header methods replace it on the nested holder.
      */
     public Object target;
 
@@ -93,6 +96,29 @@
     }
 
     /**
+     * Returns the HeaderMap kept by the nested type 13 holder of a type 23 holder, creating it on
+     * first use so that every header method shares one map.
+     */
+    private static HeaderMap headerMapOf(TaggedHolder taggedHolder) {
+        HeaderMap headerMap = (HeaderMap) taggedHolder.target;
+        if (headerMap == null) {
+            headerMap = headers.HeaderMap.create();
+            taggedHolder.target = headerMap;
+        }
+        return headerMap;
+    }
+
+    /**
+     * Splits a raw header line on the first colon plus at most one whitespace character. Limit 2
+     * keeps later colons in the value, so "Host: a:80" gives name Host and value a:80. A line
+     * without a colon gives null.
+     */
+    private static String[] splitHeaderLine(String line) {
+        String[] split = line.split(":\\s?", 2);
+        return split.length == 2 ? split : null;
+    }
+
+    /**
      * Releases the one-count latch a type 7 holder creates. onSuccess and onFailure do the same,
      * so whichever fires first opens it and later countDown calls have no effect.
      */
@@ -350,33 +376,59 @@
         String trim = str2.trim();
         TaggedHolder taggedHolder = (TaggedHolder) this.target;
         HeaderValidator.validate(normalize, trim);
-        HeaderMap headerMap = (HeaderMap) taggedHolder.target;
-        if (headerMap == null) {
-            headerMap = headers.HeaderMap.create();
-            taggedHolder.target = headerMap;
-        }
+        HeaderMap headerMap = headerMapOf(taggedHolder);
         // A repeated normalized name appends to its existing value list instead of replacing it,
-        // so two calls with one name leave one entry holding two values.
+        // so two calls with one name leave one entry holding two values. setHeader replaces.
         headers.HeaderValues headerValues = (headers.HeaderValues) headerMap.get(normalize);
         if (headerValues == null) {
             headerValues = ValueFactory.createList(4);
-            HeaderMap headerMap2 = (HeaderMap) taggedHolder.target;
-            if (headerMap2 == null) {
-                headerMap2 = headers.HeaderMap.create();
-                taggedHolder.target = headerMap2;
-            }
-            headerMap2.put(normalize, headerValues);
+            headerMap.put(normalize, headerValues);
         }
         headerValues.add(trim);
+    }
+
+    /**
+     * Same type 23 layout, trimming, normalizing and validation as addHeader, but any values
+     * already stored under the normalized name are dropped, so the name ends with one entry
+     * holding only the new value. Validation still runs before the map is touched, so a pair it
+     * rejects leaves the old values in place.
+     */
+    public void setHeader(String str, String str2) {
+        String normalize = parsing.Parser.normalize(str.trim());
+        String trim = str2.trim();
+        TaggedHolder taggedHolder = (TaggedHolder) this.target;
+        HeaderValidator.validate(normalize, trim);
+        headers.HeaderValues headerValues = ValueFactory.createList(4);
+        headerValues.add(trim);
+        headerMapOf(taggedHolder).put(normalize, headerValues);
     }
 
     public void addHeaders(List list) {
         for (int i = 0; i < list.size(); i++) {
-            // Splits on the first colon plus at most one whitespace character. Limit 2 keeps later
-            // colons in the value, so "Host: a:80" gives name Host and value a:80. Lines without a
-            // colon are skipped.
-            String[] split = ((String) list.get(i)).split(":\\s?", 2);
-            if (split.length == 2) {
+            // Lines without a colon are skipped.
+            String[] split = splitHeaderLine((String) list.get(i));
+            if (split != null) {
+                addHeader(split[0], split[1]);
+            }
+        }
+    }
+
+    /**
+     * Line form of setHeader, splitting lines as addHeaders does and skipping lines without a
+     * colon. The first line for a normalized name replaces the values stored under it; later lines
+     * for that name in the same list append, so "Transport: x" and "Transport: y" leave both
+     * values. Names the list does not mention keep their values.
+     */
+    public void setHeaders(List list) {
+        Set seen = new HashSet();
+        for (int i = 0; i < list.size(); i++) {
+            String[] split = splitHeaderLine((String) list.get(i));
+            if (split == null) {
+                continue;
+            }
+            if (seen.add(parsing.Parser.normalize(split[0].trim()))) {
+                setHeader(split[0], split[1]);
+            } else {
                 addHeader(split[0], split[1]);
             }
         }
@@ -526,8 +578,8 @@
     public TaggedHolder(int i) {
         this.type = i;
         // Each tag gets its own target: 4 a MenuEvent, 6 a Continuation, 7 a one-count latch, 13
-        // none, 23 a nested type 13 holder for headers, and unlisted tags the registry's
-        // ListenerHost.
+        // none, 23 a nested type 13 holder whose map the add and set header methods share, and
+        // unlisted tags the registry's ListenerHost.
         switch (i) {
             case 4:
                 this.target = new MenuEvent();
@@ -547,7 +599,8 @@
                 this.target = new SparseArray();
                 return;
             case 23:
-                // The nested holder's null target lets addHeader create the HeaderMap lazily.
+                // The nested holder's null target lets addHeader or setHeader, whichever runs
+                // first, create the HeaderMap lazily.
                 this.target = new TaggedHolder(13);
                 return;
             case 27:
